Every disease check in this class decides whether it is due by testing the player's f_19797_ counter against a multiple of its period. Zero is a multiple of every period, so on a new player entity's first tick, after joining or respawning, the cold, cardiovascular and tumour rolls all fire at once. Each relog or respawn therefore hands out an extra free tumour roll. That contradicts the stated cadence of 400, 200 and 72000 ticks. A counter of zero, or a negative one, should never make a check due. Positive counters should keep today's timing exactly.

Each of the three private checks uses the same test: `(player.f_19797_ % N) != 0` means return early, with N being 400 for cold complications, 200 for cardiovascular risk and 72000 for tumour onset. The comments describe the schedule as "a multiple of 400, such as 400, 800 or 1200" and "a multiple of 72000". They never mention zero, yet zero passes every one of these tests because `0 % N` is `0`.

This matters because f_19797_ is a per-entity counter. It probably starts at zero whenever a player entity is created, which happens on joining and on respawning. The only known caller is a player tick handler that runs `DiseaseSystem.tickDiseases(player)`. If that handler runs while the counter still reads zero, all three schedules line up on the same call. An infected player then gets the full set of cold rolls immediately. A player with risk flags and no cooldown gets a cardiovascular roll. Every player without a tumour gets a tumour roll.

The tumour case is the most visible distortion. The intended cadence is one roll per 72000 ticks. A player who relogs or dies often gets one roll per new entity on top of that, and the more often they do it, the larger the effect. The cardiovascular check has a similar effect on a smaller scale: dying of a heart attack is not itself a shortcut, since the `hasHeartAttack` and cooldown returns stay ahead of the schedule test, but a respawn still brings the first cardiovascular check forward by 200 ticks.

Negative counters are a further edge. They should not occur in normal play. If one ever did, a value like -400 would also pass the current remainder test. That is not a schedule anyone intends, so the fix should treat zero and everything below it the same way.

The fix I want is a single private helper that answers "is a check with this period due on the player's current tick". It returns false when the counter is zero or below, and otherwise applies the same remainder test as today. All three checks call it in place of their inline expressions. I considered patching each inline condition with an extra `player.f_19797_ <= 0 ||` clause. That would work, but the rule would then be written three times, and it is easy to miss in one place later. A helper keeps the rule in one spot and gives a natural home for the explanation of why zero is excluded.

I will also give the three periods names as private constants next to the helper. The header, the method comments and the calls then refer to the same values. The numbers stay exactly 400, 200 and 72000, so the cadence for positive counters is untouched. The constants are private and nothing outside the class uses the periods, so the known caller keeps compiling and behaving as it does.

I will not replace the zero rule with a longer grace window, such as skipping the first full period. For positive counters, "positive multiple of the period" is already exactly what the current remainder test gives. The only ticks that change are zero and negative ones, which is the precise gap the comments leave. A grace window would also move the first check later than the comments promise. Under the new rule the first cold check falls at 400, the first cardiovascular check at 200 and the first tumour check at 72000, matching the examples already written in the cold comment.

Order within each method stays as it is. The cold check still returns first on `ColdDisease.isInfected`. The tumour check still returns first on an existing tumour. The cardiovascular check still returns on an existing heart attack and on a positive cooldown before the schedule is consulted. Only the schedule test itself is swapped for the helper call, so every flag-based return behaves as before, and the risk score, thresholds and switch chances are untouched.

Take a player entity whose counter reads 0, who is infected with a cold and has hypertension and no cooldown. Today all three checks pass their schedule test. The cold check runs up to eight rolls, including a 0.30 chance of cough. The cardiovascular check computes a risk score of 2, makes a 0.08 palpitation roll and a 0.005 heart attack roll. The tumour check makes its 0.0001 roll. With the helper, all three return at the schedule test and nothing is rolled. At counter 200 the same player gets only the cardiovascular check, exactly as today. At 400 they get cold and cardiovascular checks, as today. At 72000 all three line up, also as today, since 72000 is a multiple of both 400 and 200.

A second example is a counter of 1. Today `1 % 400`, `1 % 200` and `1 % 72000` are all non-zero, so nothing fires. With the helper, the counter is positive, the same remainder test runs, and nothing fires either. This confirms that the only behavioural difference is at zero and below.

Besides the three call sites, the file header says each check runs when the counter "is a multiple of its own period", and that becomes false for zero. I will reword it to "positive multiple" and state that a counter of zero or below is never due. The `tickDiseases` Javadoc should also say this, because it is the entry point the tick handler uses. The cold, tumour and cardiovascular comments near the schedule tests get the same correction. A caller will notice exactly one thing: a new player entity no longer receives disease rolls on its first tick.

A test should pin down that a player at counter 0 receives no symptom from any check, however the random source is rigged. Rigging the random source to return 0.0 makes every roll succeed, so it is the sharpest form of that test. Further cases are that counters 200, 400 and 72000 still trigger the expected subset of checks with the same rigged random source. A negative counter such as -400 should trigger nothing, and counters like 1 or 399 should trigger nothing, as they do now.

@@ -1,8 +1,10 @@
 /*
  * Runs three separate random checks for one server player on each call: cold complications,
  * cardiovascular risk and tumour onset. Each check only runs when the player's f_19797_ counter is
- * a multiple of its own period (400, 200 or 72000) and its symptom flags in FeverDataUtil allow
- * it. It then rolls m_188501_ against fixed thresholds and starts new symptoms through
+ * a positive multiple of its own period (400, 200 or 72000) and its symptom flags in FeverDataUtil
+ * allow it. A counter of zero or below is never due, so a freshly created player entity does not
+ * get every check at once on its first tick after joining or respawning. A due check then rolls
+ * m_188501_ against fixed thresholds and starts new symptoms through
  * SymptomHelper. A symptom whose flag is already set is not rolled again by that check.
  */
 package com.example.examplemod;
@@ -20,9 +22,34 @@
 public class DiseaseSystem {
     private DiseaseSystem() {}
 
+    /** Ticks between cold complication checks. */
+    private static final int COLD_CHECK_PERIOD = 400;
+    /** Ticks between cardiovascular risk checks. */
+    private static final int CARDIOVASCULAR_CHECK_PERIOD = 200;
+    /** Ticks between tumour onset checks. */
+    private static final int TUMOUR_CHECK_PERIOD = 72000;
+
+    /**
+     * Tells whether a check with the given period is due on the player's current tick.
+     *
+     * <p>The counter normally starts at zero for a newly created player entity, and zero is a
+     * multiple of every period, so a plain remainder test would fire all checks together on that
+     * first tick and give an extra roll on every join or respawn. Only a positive multiple of the
+     * period counts as due, so the first cold check comes at 400, the first cardiovascular check
+     * at 200 and the first tumour check at 72000. A negative counter is never due either.
+     */
+    private static boolean isCheckDue(ServerPlayer player, int period) {
+        int ticks = player.f_19797_;
+        if (ticks <= 0) {
+            return false;
+        }
+        return (ticks % period) == 0;
+    }
+
     /**
      * All three checks run on every call, and each returns on its own conditions, so one skipping
-     * does not stop the others.
+     * does not stop the others. None of them is due while the player's f_19797_ counter is zero
+     * or below, which is the state of a newly created player entity.
      */
     public static void tickDiseases(ServerPlayer player) {
         tickColdComplications(player);
@@ -34,8 +61,9 @@
         if (!ColdDisease.isInfected(player)) {
             return;
         }
-        // The check only continues when f_19797_ is a multiple of 400, such as 400, 800 or 1200.
-        if ((player.f_19797_ % 400) != 0) {
+        // The check only continues when f_19797_ is a positive multiple of 400, such as 400, 800
+        // or 1200; a counter of 0 is not due.
+        if (!isCheckDue(player, COLD_CHECK_PERIOD)) {
             return;
         }
         // Each symptom gets its own roll, so several can start in the same check; a cough needs a
@@ -77,9 +105,9 @@
         if (FeverDataUtil.hasMalignantTumor(player)) {
             return;
         }
-        // The check only runs when f_19797_ is a multiple of 72000; a roll below 0.0001 then
-        // starts the tumour.
-        if ((player.f_19797_ % 72000) != 0) {
+        // The check only runs when f_19797_ is a positive multiple of 72000, so a new player
+        // entity gets no roll on its first tick; a roll below 0.0001 then starts the tumour.
+        if (!isCheckDue(player, TUMOUR_CHECK_PERIOD)) {
             return;
         }
         if (player.m_217043_().m_188501_() < 0.0001f) {
@@ -96,7 +124,9 @@
         if (FeverDataUtil.getHeartAttackCooldown(player) > 0) {
             return;
         }
-        if ((player.f_19797_ % 200) != 0) {
+        // The check only continues when f_19797_ is a positive multiple of 200; a counter of 0 is
+        // not due.
+        if (!isCheckDue(player, CARDIOVASCULAR_CHECK_PERIOD)) {
             return;
         }
 
